The free-advice tests work out the expected newest-first order by comparing `updatetime` as text. The helper's own comment admits this only holds when every value has the same number of digits. A record with a 12-digit time therefore sorts as newer than one with a 13-digit time, and the expected lists for the category and clinic checks come out wrong. No test covers times with different digit counts.

Wanted: expected order follows the real time value, and the answered-question list, including its paging, is checked on times that cross a digit boundary.

`newestFirst` builds the expected order for two kinds of check. One is the answered questions in a category. The other is the free clinics on the `FreeDoctorActivity` screen. It sorts records with `Comparator.comparing` on `str(o, "updatetime")` and reverses the result, so the comparison is on strings. The javadoc above it states the limit plainly: this matches numeric order only for equal-length millisecond values.

That limit is a real flaw. The expected lists in `freeAdviceShowsQuestionCategoriesAndFreeClinics` and `categoryListsItsAnsweredQuestionsOpensOneAndItsDoctors` come from whatever the store holds. If two records differ in digit count, the string order is wrong. The test then either fails against a correct screen or agrees with a screen that sorts the same wrong way. Either way, the helper cannot be trusted as a reference.

Here is a concrete case. With the current lines, "999999999999" and "1000000000000" are compared on their first character, '9' against '1'. The 12-digit value counts as larger, so reversed order puts it first, even though it is the older time. With a numeric comparison, 1000000000000 is larger than 999999999999 and comes first, which is what "newest first" means.

The fix is to compare the parsed value. I will use `Comparator.comparingLong` on `Long.parseLong(str(o, "updatetime"))` and keep `.reversed()` and the rest of the chain. `str` goes through `getAsString`, so this works whether a record stores the time as a JSON string, as the `question` helper does, or as a number. The javadoc described the string comparison, so it has to be rewritten to say the comparison is numeric and why text is wrong.

I also thought about zero-padding the strings to a fixed width before comparing. That keeps the string comparison but adds a magic width, and it only moves the problem. Parsing states the intent directly. It relies on `updatetime` being a millisecond count. The old comment already assumes that, and the seeded records are probably in that form too. A non-numeric value would now throw instead of sorting silently in some order, which I prefer in a test.

Ties do not change. Both the old and the new comparator return zero for equal times, and the stream sort is stable, so equal records keep store order as before.

The helper fix alone would not be pinned by anything. The seeded data may happen to have equal-length times, so none of the existing assertions would notice a regression. I want a test that fails under the old comparison and passes under the new one.

The new test works on a fresh category, 位数科, so no seeded records interfere. It inserts three answered questions out of order. The first is 1000000000000, then 999999999999, then 1000000000001. The expected list is newest, newer, older. That order differs from store order reversed, which would be newest, older, newer. It also differs from the text order, which would be older, newest, newer. So one assertion tells all three strategies apart.

The test checks the helper first, comparing `newestFirst` over those records to the literal list. It then opens the category through `answered`, waits until `rows(list)` reaches three, and compares the on-screen `tv_question` texts to the same literal list. Every reply is "答", so all three pass the non-empty reply rule. Three rows fit on the first page of ten.

The paging test is the other place where digit counts matter. The time of the last item decides the next page. Today it uses 1700000000000L + i for i from 11 down to 0, so every time has 13 digits and the string comparison never shows. I will change the base to 999999999994L. The loop then produces 1000000000005 down to 999999999994: six 13-digit times followed by six 12-digit ones.

The insertion order still falls with i, so `all` is still newest first numerically, and its comment stays true apart from the added note about the boundary. The first page then holds 1000000000005 through 999999999996. The last item's time is 999999999996, and the second page must bring exactly 999999999995 and 999999999994. A text-sorted list would instead open with the 12-digit times, so the page-one assertion catches that. I also add one assertion that `newestFirst` over the 分页科 records equals `all`, which ties the helper to the hand-built order on the same data.

What remains unchanged: the expected lists in the category and clinic tests still come from `newestFirst`, now with a correct reference. The page sizes of 10 and 2, the third-scroll check and the other tests keep their meaning. Whether the stub's `QuestionRoutes` and the app compare times numerically when serving pages still has to be checked. The sharpened paging test is exactly what will show it if they do not.

@@ -117,11 +117,12 @@
 	}
 
 	/**
-	 * updatetime is compared as a string. That matches numeric order for equal-length millisecond
-	 * values, such as "1700000000011" sorting after "1700000000002".
+	 * updatetime is compared as a number of milliseconds. Compared as text, "999999999999" would
+	 * sort after "1000000000000" although it is the older time, so values with different digit
+	 * counts would come out in the wrong order.
 	 */
 	private static List<String> newestFirst(Stream<JsonObject> records, String field) {
-		return records.sorted(Comparator.comparing((JsonObject o) -> str(o, "updatetime")).reversed())
+		return records.sorted(Comparator.comparingLong((JsonObject o) -> Long.parseLong(str(o, "updatetime"))).reversed())
 				.map(o -> str(o, field)).collect(toList());
 	}
 
@@ -264,10 +265,13 @@
 	public void answeredQuestionsPageByTheLastItemsTimeUntilTheEnd() {
 		List<String> all = new ArrayList<String>();
 		// Twelve answered questions with times falling as i falls, so the list is already newest
-		// first. The pages hold 10, then 2, and a third scroll changes nothing.
+		// first. The times run from 1000000000005 down to 999999999994, so six have 13 digits and
+		// six have 12, and the order only holds if the times are compared as numbers. The pages
+		// hold 10, then 2, and a third scroll changes nothing.
 		for (int i = 11; i >= 0; i--) {
-			all.add(str(question("messages", "u0001", "分页科", 1700000000000L + i, "答"), "question"));
+			all.add(str(question("messages", "u0001", "分页科", 999999999994L + i, "答"), "question"));
 		}
+		assertEquals(all, newestFirst(server.store().where("messages", "category", "分页科").stream(), "question"));
 		AskDoctorListFragment fragment = answered("分页科");
 		ListView list = list(fragment);
 		idleUntil(() -> rows(list) == 10);
@@ -280,6 +284,22 @@
 		// that the list is unchanged.
 		idleUntil(() -> !fragment.mPullRefreshListView.isRefreshing());
 		assertEquals(all, texts(list, R.id.tv_question));
+	}
+
+	@Test
+	public void answeredQuestionsOrderTimesByValueNotByText() {
+		// Inserted out of order. Newest first by value is 1000000000001, 1000000000000,
+		// 999999999999. As text, the 12-digit time would come first, and store order reversed
+		// would put 999999999999 second, so either mistake changes the list.
+		JsonObject newer = question("messages", "u0001", "位数科", 1000000000000L, "答");
+		JsonObject older = question("messages", "u0001", "位数科", 999999999999L, "答");
+		JsonObject newest = question("messages", "u0001", "位数科", 1000000000001L, "答");
+		List<String> expected = List.of(str(newest, "question"), str(newer, "question"), str(older, "question"));
+		assertEquals(expected, newestFirst(server.store().where("messages", "category", "位数科").stream(), "question"));
+
+		ListView list = list(answered("位数科"));
+		idleUntil(() -> rows(list) == expected.size());
+		assertEquals(expected, texts(list, R.id.tv_question));
 	}
 
 	@Test
